The decoder has no way to apply an HPACK dynamic table size update. The only way to change the limit is to assign maxTableSize directly. That evicts nothing, so stored entries can stay above the new limit until the next insertion. Nothing checks the new value against the header table size setting the decoder was configured with, and a size of zero does not empty the table.

The decoder should be able to read the size-update instruction from the stream. It should also accept a new limit directly. Either way it should:
- reject sizes above the configured setting,
- evict entries that no longer fit,
- empty the table when the size is zero.

Callers that build the decoder from an input source alone must keep today's 4096-byte default.

Today the decoder keeps its limit in the public field maxTableSize, which starts at 4096. The only code that reacts to it is insertHeader. That method computes headerSize plus the new entry's size minus maxTableSize and hands the excess to evictEntries. An entry larger than the whole limit instead wipes the table without being stored. So the limit only matters at the moment an entry is inserted. If the peer announces a smaller table between header blocks, nothing reacts. headerSize can sit above maxTableSize, and getName keeps resolving indices into entries the peer has already dropped. The two sides then disagree about which entry each dynamic index names.

There is also no upper bound. In HPACK a dynamic table size update may not exceed the header table size setting that the decoding side advertised. The class has no notion of that setting at all. And a size of zero, which a peer uses to flush the table, has no special handling: writing 0 into maxTableSize leaves every entry in place.

I want one entry point that applies a new size. It should validate the size, store it and bring the table in line. A second entry point should read the instruction itself from the stream. The instruction's first byte has the pattern 001NNNNN, and the size follows as an integer under a 5-bit prefix. readVarInt already decodes such integers; its own example uses mask 31. So reading the update is a prefix check followed by readVarInt(firstByte, 31), and the value then goes to the first entry point.

The configured limit needs a home. I plan a public final int headerTableSizeSetting and a second constructor taking an InputSource and the setting. That constructor rejects a negative value with an IllegalArgumentException, builds the BufferedByteSource and uses the setting as the initial maxTableSize. The existing one-argument constructor delegates with 4096. That keeps the final field assigned on every path, and old callers get the same source, the same initial maxTableSize of 4096 and a ceiling of 4096. That ceiling matches the limit they already had.

Applying a new size has three cases.
- If it is negative or above headerTableSizeSetting, I throw an IOException carrying the size. That keeps the file's habit of reporting stream problems as IOException with a short message.
- Otherwise I store it in maxTableSize. If it is zero I empty the table outright.
- If it is positive but below headerSize, I call evictEntries with headerSize minus the new size. A larger size evicts nothing, because growing the limit never invalidates an entry.

Emptying the table is exactly what the oversized branch of insertHeader does today. It fills dynamicTable with nulls, sets headIndex to the last slot and zeroes headerCount and headerSize. Rather than copy those four lines, I move them into a private helper and call it from both places. insertHeader keeps its behaviour: it still adds the entry to emittedHeaders first, clears and returns without storing. The helper keeps the array at its current length rather than shrinking it back to 8 slots. That matches what the oversized branch already does, and insertSlot can still double the array later.

I prefer evictEntries for the shrinking case rather than a loop of my own. It already walks from the oldest slot at the end of the array and subtracts each entry's size from both bytesToEvict and headerSize. It decrements headerCount, slides the survivors toward the end with System.arraycopy and advances headIndex. It also returns at once for zero or negative input, which is why insertHeader can pass a possibly negative excess.

One detail of that loop matters. Its guard is evictedSlots >= headIndex, and headIndex is the free slot, which can hold null. The loop only stays safe while the amount to evict does not exceed the total size of the live entries. In the shrinking case the argument is headerSize minus a positive size smaller than headerSize, so it is strictly between zero and headerSize, and the walk stops on a live entry.

An alternative would be to make maxTableSize private behind a setter that evicts. But the field is public today, other parts of the program may read it, and renaming or hiding it could break them. So the field stays as it is, and the new method is the sanctioned way to change it. Assigning the field directly still works and still behaves as before. I also considered folding the size check into insertHeader, but an update arrives without any entry, so it needs its own path.

For readTableSizeUpdate, I take firstByte as an int the way readVarInt does. Callers would pass the unsigned value, as readByteString does with firstByte & 0xff. The method checks (firstByte & 0xe0) == 0x20 and otherwise throws an IOException naming the byte. Without that check, a caller that routes the wrong instruction here would silently get a bogus size. readVarInt's EOFException for overlong or oversized integers passes through unchanged, since EOFException is an IOException.

Example one uses a table of length 8 with headIndex 5. The oldest entry, of size 40, sits in slot 7 and a newer one of size 50 in slot 6, so headerSize is 90 and maxTableSize is 4096. Today, writing 60 into maxTableSize leaves both entries, headerSize 90 and headIndex 5. With the change, applying size 60 calls evictEntries(30). Slot 7 is dropped, with bytesToEvict going to -10 and headerSize to 50. headerCount becomes 1, slot 6 is copied into slot 7 and headIndex becomes 6. The first dynamic index then names the size-50 entry, and the total fits the new limit. Applying size 0 instead would clear both entries, leaving headIndex 7 and headerSize 0.

Example two is the wire form. Take the bytes 0x3f, 0xe1, 0x1f. The prefix of 0x3f under mask 31 is 31, so continuation bytes follow. 0xe1 contributes 97 and has its high bit set. 0x1f contributes 31 shifted by 7, which is 3968, and ends the integer, for a total of 4096. With the default setting the update is accepted, and since 4096 is not below headerSize nothing is evicted. A decoder built with a setting of 4095 rejects the same bytes with "Invalid dynamic table size update 4096". A lone 0x20 decodes to zero and empties the table. A first byte of 0x40 fails the pattern check before anything more is read.

Tests should cover these cases:
- Shrinking below headerSize evicts exactly the oldest entries needed and leaves headerCount, headerSize and headIndex consistent.
- Shrinking to a size that still holds everything changes only maxTableSize.
- Growing never evicts.
- Zero clears the table.
- A size above the setting, or a negative one passed directly, throws and leaves maxTableSize untouched, because the check runs before the assignment.
- The one-argument constructor still yields maxTableSize 4096.
- A header larger than the limit still clears the table through the shared helper and still lands in emittedHeaders.
- The 0x3f 0xe1 0x1f sequence decodes to 4096.
- A byte outside the 001 pattern is refused.

The class comment at the top describes eviction only as part of insertion. I extend it with a sentence on size updates, so it stays accurate once the limit can move on its own.

@@ -5,7 +5,9 @@
  * newest entry sits at headIndex+1 and the oldest in the last slot. insertHeader records each
  * entry in emittedHeaders, evicts the oldest entries until the new one fits within maxTableSize,
  * grows the array if needed and stores the entry, while headerCount and headerSize track the
- * stored entries and their total size.
+ * stored entries and their total size. A dynamic table size update changes maxTableSize within
+ * the limit given by headerTableSizeSetting and evicts the oldest entries that no longer fit; a
+ * size of zero empties the table.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 		public int maxTableSize=4096;
 		public HpackHeaderEntry[]dynamicTable=new HpackHeaderEntry[8];
 		public int headIndex=7;
+		// Upper bound for maxTableSize, taken from the header table size setting.
+		public final int headerTableSizeSetting;
 		
 	public HpackDecoder(InputSource input)
 	    {
+		 this(input, 4096);
+	    }
+	
+	/**
+	 * Uses headerTableSizeSetting as both the initial maxTableSize and the largest size that a
+	 * dynamic table size update may ask for.
+	 */
+	public HpackDecoder(InputSource input, int headerTableSizeSetting)
+	    {
+		 if (headerTableSizeSetting < 0) {
+		   throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+		 }
 		 this.source= new BufferedByteSource(input);
+		 this.headerTableSizeSetting = headerTableSizeSetting;
+		 this.maxTableSize = headerTableSizeSetting;
 	    }
 		
 		
@@ -87,10 +105,7 @@
 		 int delta = entry.size;
 		  if (delta > maxTableSize) {
 		    // large value evicts all others but is not stored.
-		    Arrays.fill(dynamicTable, null);
-		    headIndex = dynamicTable.length - 1;
-		    headerCount = 0;
-		    headerSize = 0;
+		    clearDynamicTable();
 		    return;
 		  }
 
@@ -106,6 +121,34 @@
 		  headerCount++;
 		  headerSize += delta;
 		}
+	
+	/**
+	 * Applies a dynamic table size update. The new size may not exceed headerTableSizeSetting.
+	 * Shrinking evicts the oldest entries until the rest fit, and a size of zero empties the
+	 * table. Growing evicts nothing.
+	 */
+	public final void updateMaxTableSize(int newSize) throws IOException
+	{
+		if (newSize < 0 || newSize > headerTableSizeSetting) {
+			throw new IOException("Invalid dynamic table size update " + newSize);
+		}
+		maxTableSize = newSize;
+		if (newSize == 0) {
+			clearDynamicTable();
+		} else if (newSize < headerSize) {
+			// Less than headerSize, so eviction stops on a stored entry.
+			evictEntries(headerSize - newSize);
+		}
+	}
+	
+	// Drops every entry and makes the last slot the free one again.
+	private void clearDynamicTable()
+	{
+		Arrays.fill(dynamicTable, null);
+		headIndex = dynamicTable.length - 1;
+		headerCount = 0;
+		headerSize = 0;
+	}
 	
 	// Doubles the table when it is full, keeping the entries at its end.
 	private void insertSlot( HpackHeaderEntry[]table) {
@@ -151,6 +194,17 @@
 			    }
 			  }
 			}
+
+	/**
+	 * Reads a dynamic table size update. firstByte has the pattern 001NNNNN and the new size is
+	 * an integer under a 5-bit prefix. Example: 0x3f, 0xe1, 0x1f gives 31+97+(31<<7)=4096.
+	 */
+	public final void readTableSizeUpdate(int firstByte) throws IOException {
+		  if ((firstByte & 0xe0) != 0x20) {
+		    throw new IOException("Not a dynamic table size update: " + firstByte);
+		  }
+		  updateMaxTableSize(readVarInt(firstByte, 31));
+		}
 
 	public final ByteString readByteString() throws EOFException {
 		  BufferedByteSource source1 = source;
